When the table of event and input impacts refreshes and the baseline model's name turns out not to be a valid SAS name, the table keeps the impacts of whichever model was the baseline before. The user sees ordinary numbers that belong to another model, with nothing to suggest they are out of date. After any refresh that cannot obtain impacts for the current baseline model, whatever the reason, the table should show its usual missing-value marker in every column. Successful refreshes must keep giving the values they give today, and construction must not change.

The fault sits in updateData. After super.updateData() it takes the name of the baseline model, asks the unit for the forecast impact under that name, and stores the answer in _componentList. Two checked failures are caught, and they are treated differently. A ForecastingException sets the field to null. A SASNameException goes into an empty block, so the field keeps whatever the last successful refresh put there.

That leftover matters because the field is the only thing getPrimitiveValueAt tests before it works on a value. The local d starts as NaN and is only reconsidered when _componentList is not null. A list from the previous baseline passes that test as well as a fresh one does. Nothing downstream can tell the difference: getValueAt returns "." only for NaN, and an old impact is a perfectly good number.

Take a table whose baseline has an impact of 12.5 in some column. The user switches the baseline to a model whose name raises SASNameException, and the table refreshes. Under the present lines _componentList still holds the first model's list, so as long as the column still resolves to the same time point the cell goes on offering 12.5, formatted like any valid figure. Under the new lines the field is null by the time the exception is caught, d stays NaN, and the cell reads ".".

If the same switch raises ForecastingException instead, the present lines already clear the list and the cell already reads ".". That tells me what the intended answer is: the class has decided that a failed lookup means missing values, and one branch simply does not follow the rule. So I am not inventing a new display state, only making the existing one hold for every failure.

The smallest repair would be to write _componentList = null in the empty block too. I would rather clear the field once, ahead of the lookup, and assign it only on success. The lookup is a chain of calls through the fitted model list, the baseline model and its name, and any of them could fail with an unchecked exception, for example if a unit has no baseline at that moment. Such an exception leaves updateData today with the old list in place. With the clearing done first it still propagates exactly as before, but the table behind it no longer holds another model's numbers. It also means a catch block added later cannot forget the step.

Where to clear is a real choice. Doing it before super.updateData() would also cover a failure in the base update, but the base class probably refreshes the forecast there and may notify listeners while doing so. A listener that reads values at that point would then get missing values even on refreshes that go on to succeed. Clearing directly after the base update keeps what such a listener gets unchanged, and it is enough for the problem at hand. Whether the base class really notifies from there still has to be checked, but this order is safe either way.

I move the lookup itself into a small private method that returns the list and declares both checked exceptions. It never touches the field, so updateData is left with the one question that went wrong here, namely what the table holds when the lookup does not come back. Both exceptions are still caught there and neither is reported to the caller, as now. I keep two separate catch blocks in the present order, because I do not want to rely on how the two exception types are related.

Construction needs some care. The superclass constructor probably triggers the first update, in which case the list is loaded before this class's own field initializers would run. The field has no initializer today, and that has to stay so: an explicit = null would look harmless and would wipe a list that had just been loaded. I put that warning beside the field, since someone reading about the null state might be tempted to spell it out. The program creates the table with new ModelComponentTable(unitHolder), and that call needs nothing different.

Some comments have to follow. The one in getPrimitiveValueAt speaks of NaN before the first successful update, which is too narrow once every failed refresh leads there as well. The one in updateData says only that a failed forecasting lookup clears the list. The remark about "." and the class description should also say that a dot can mean there are no impacts for the current baseline.

A test should load a list successfully, then make the next refresh raise SASNameException, and expect NaN from getPrimitiveValueAt and "." from getValueAt. The same sequence with ForecastingException pins the behaviour that is already right, and an unchecked exception should both escape and leave NaN behind. A last case should let a good refresh follow a failed one and expect the new model's figures, so that clearing is shown not to be permanent.

@@ -15,6 +15,9 @@
  * This class will be used to represent the different components used in arriving at final reconciled forecast. 
  * This table model contains one row for component all components.This table is automatically updated when 
  * the underlying forecast holder is altered.
+ * <p>
+ * The values always belong to the current baseline model. When its impacts cannot be obtained, every
+ * column shows a missing value; the values of an earlier baseline model are never kept.
  */
 public class ModelComponentTable extends AbstractForecastTableModel
 {
@@ -22,6 +25,11 @@
 	private static final int ROW_COUNT =1; 
 
 	private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.results.models.resources");
+	/**
+	 * Components of the current baseline model, or null when they could not be obtained.
+	 * Deliberately declared without an initializer: it would run after the superclass constructor
+	 * and wipe a list that was loaded by an update made from there.
+	 */
 	private ModelComponentList _componentList;
 
 	/**
@@ -47,8 +55,9 @@
 	@Override
 	public double getPrimitiveValueAt(int row, int col) {
 
-		// NaN is returned before the first successful update, when the time point is missing, or
-		// when the lookup fails.
+		// NaN is returned when there is no component list, when the time point is missing, or when
+		// the lookup of the value fails. There is no list before the first successful update, nor
+		// after an update that could not obtain the impacts of the current baseline model.
 		double d= Double.NaN;
 		try{
 			if (_componentList != null) {
@@ -85,7 +94,8 @@
 
 		double d = this.getPrimitiveValueAt(row, col);
 		if (Double.isNaN(d)){
-			// Missing values are shown as "." rather than passed to the number format.
+			// Missing values are shown as "." rather than passed to the number format. This includes
+			// every column when the current baseline model has no impacts available.
 			return ".";
 		}
 		else {
@@ -97,13 +107,31 @@
 	@Override
 	protected void updateData(){
 		// Refreshes the component list from the unit's baseline model after the base update. If
-		// the forecasting lookup fails, the list is cleared.
+		// the list cannot be obtained for any reason, the table is left without one.
 		super.updateData();
+
+		// Drop the old list before the lookup, so that no kind of failure can leave the impacts of
+		// the previous baseline model on display.
+		_componentList = null;
 		try{
-			String baselineModelName =_unit.getFittedModelListHolder().getBaselineModel().getName().toString();
-			_componentList = _unit.getForecastImpact(baselineModelName);
+			_componentList = lookupBaselineComponents();
 		}
-		catch(SASNameException ex){}
-		catch(ForecastingException ex){ _componentList = null; }
+		catch(SASNameException ex){
+			// The model name is not valid, so the values stay missing.
+		}
+		catch(ForecastingException ex){
+			// The impacts are not available, so the values stay missing.
+		}
+	}
+
+	/**
+	 * Looks up the components of the unit's current baseline model. The table itself is not altered.
+	 * @return ModelComponentList holding the impacts of the baseline model
+	 * @throws SASNameException if the name of the baseline model is not valid
+	 * @throws ForecastingException if the impacts cannot be obtained
+	 */
+	private ModelComponentList lookupBaselineComponents() throws SASNameException, ForecastingException {
+		String baselineModelName =_unit.getFittedModelListHolder().getBaselineModel().getName().toString();
+		return _unit.getForecastImpact(baselineModelName);
 	}
 }
